The active resource cache can only let go of entries one key at a time. When the whole memory cache is cleared or trimmed, a caller has to walk the snapshot and deactivate each key, taking the lock over and over and changing the map while it iterates. I want one call that drops every active entry at once, with the same reset rules as a single deactivation, and that reports how many entries were dropped.

Each entry in `activeResources` is a `ResourceWeakReference`. It holds a strong reference to the bitmap, so an entry must be dropped through `reset`, which nulls `resource` and clears the referent. `deactivate(key)` does this for one key under the cache's lock. That and `activate`, which resets any reference it replaces, are the only ways out today, apart from cleanup after the collector clears a wrapper. A caller that wants to empty the cache, for example while clearing all memory caches, has to list the keys first. The only listing is `createSnapshot`, and it returns the map's live `values()` view rather than a copy. Iterating that view and calling `deactivate` on each `ref.key` changes the same map mid-iteration, which is a `ConcurrentModificationException` waiting to happen. Even done carefully, it takes and releases the lock once per entry, so another thread can activate new keys in the middle of the sweep.

So I am adding a synchronized bulk method next to `deactivate`. Under one hold of the monitor it resets every reference in `activeResources.values()`, clears the map and returns the number of entries it held. I considered changing `createSnapshot` to return a copy so callers could loop safely themselves. That would still leave the clearing logic, and the rule that `reset` must always run, in every caller, and it would not make the sweep atomic. Keeping the operation inside the cache keeps the reset rule in the one class that documents it.

Resetting before clearing matters. If the map were cleared without `reset`, each reference would keep its bitmap strongly reachable until the wrapper was collected. The listener would later receive bitmaps the caller had meant to throw away. After `reset`, `clear()` has also cut the referent, so a reference that has not been enqueued yet will not be. One that has already been enqueued is handled the same way a single deactivated one would be, with no bitmap left to pass on. The loop skips null references, matching the defensive check used elsewhere for map values. The count is read before the loop, so it is the number of entries actually dropped. On an empty cache the method returns 0 and does nothing else. The field comment lists which methods touch the map under the lock, so it needs the new method added to stay true.

For example, say keys "a" and "b" are active, both with live wrappers. Today `getActiveResourceCount()` returns 2, and the only way to reach 0 is two separate `deactivate` calls with keys gathered from the live snapshot view. With the new method, one call returns 2, both references end up with `resource == null` and a cleared referent, and `getActiveResourceCount()` then returns 0. A second call right after returns 0.

A test should activate a few wrappers and hold strong references to them so they are not collected. After the bulk call it should check the returned count, check that `get` returns null for each key, and check that every former reference reports a null `resource`. It should also confirm that the listener receives nothing for those keys. Existing callers of `activate`, `deactivate` and `createSnapshot` keep exactly their current behaviour.

@@ -38,8 +38,8 @@
 class ActiveResourceCache {
 
     /**
-     * Key to live reference; activate, deactivate, get and cleanup touch it only under this
-     * object's lock.
+     * Key to live reference; activate, deactivate, deactivateAll, get and cleanup touch it only
+     * under this object's lock.
      */
     final Map<String, ResourceWeakReference> activeResources = new HashMap<>();
 
@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Drops every active entry under a single hold of this cache's lock. Each reference is reset
+     * first, so none of the dropped bitmaps is handed to the listener afterwards, exactly as with
+     * deactivate. Returns the number of entries that were dropped.
+     */
+    public synchronized int deactivateAll() {
+        int count = activeResources.size();
+        for (ResourceWeakReference ref : activeResources.values()) {
+            if (ref != null) {
+                ref.reset();
+            }
+        }
+        activeResources.clear();
+        return count;
+    }
+
     //从弱引用中获取BitmapWrapper
     @Nullable
     public BitmapResourceWrapper get(String key) {
